Toggling an album's subscription can get stuck on "subscribed". The direction is decided only by whether the subscribe table has a row for the album. If the in-memory subscribe list already holds the album but the table row is missing, every toggle takes the subscribe path. That path writes nothing because the album is already listed, yet it still reports a follow and posts a subscribed result, so the user can never unsubscribe. An album that is present in either place should be treated as subscribed, so that toggling it really unsubscribes it.

Today `run` picks its branch from a single lookup: `subscribeDb.findById(albumId)`. A non-null result sends it down the unsubscribe path, and anything else goes to the subscribe path. The comment above that check says so plainly: the database, not the in-memory lists, picks the direction.

The subscribe path does not fully trust that lookup, though. It first scans `subscribeList` by id with `StringUtils.equals`. If it finds a match, it sets `alreadySubscribed` and skips every write: no `subscribeDb.insert`, no `trackDb.insert`, no list additions. Its own comment admits the case, since the album is "already in the list ... even though the table lookup missed it." So the code already expects the list and the table to disagree at times.

The trouble is what happens after that skip. The stats call still reports a follow of `true`, `postSubscribeResult` still posts `true`, and event 10 is still recorded. Because nothing reached the table, the next toggle runs the same lookup, gets null again, and lands in the same branch. The album stays in `subscribeList`, never gets a row, and can never be unsubscribed through this task. The user presses the button and keeps being told the album was followed.

I think the right fix is to let either source count as subscribed. The task takes the unsubscribe branch when the table has a row or when `subscribeList` holds an album with the same id. Both halves of the unsubscribe branch are safe when only one side has the album. Deleting from `subscribeDb` with no matching row changes nothing. The `trackDb` delete on parent id "199999" plus the album id removes whatever track row the earlier subscribe left. `removeById` on both lists drops the album from memory. After that, the two copies agree again, and the next toggle subscribes cleanly.

The other option the code suggests is to keep the table as the only judge and have the subscribe branch write the missing row when the album is already listed. That would repair the table, but the press would still come out as "subscribed" when the user was looking at a subscribed album and asked to unsubscribe. The UI is probably built from the in-memory lists, since `ExtraNotifyRunnable` notifies observers of the model afterwards. A toggle should move away from what the user sees, so widening the unsubscribe condition is the better match.

With the list consulted up front, the scan inside the subscribe branch can never find anything. If the list held the album, that branch would not run. So I move the scan into a small private static helper that walks `manager.subscribeList` with the same cast and the same `StringUtils.equals` comparison and returns at the first match. The condition in `run` calls it with `this.item.getId()`, not the `String.valueOf` result, so the comparison matches what the loop compared before. Inside the subscribe branch, the `alreadySubscribed` flag and its wrapper go away and the body moves out one level.

The inner `subscribedAlbums.contains(audio)` guard stays. The two lists can still differ from each other, and re-inserting the caller's `Audio` into `trackDb` when it is already tracked would be wrong. The `addIfAbsent` calls stay as well. The side effect on the caller's instance, which gets parent id "199999", is unchanged.

Several comments need mending. The file header has to say that a match in `subscribeList` also leads to the unsubscribe path. The comment above the direction check, which claims the database alone decides, is now false and is replaced with one that explains both sources and why. The comment describing the index-2 example of the in-branch scan goes with the loop; a short comment on the helper keeps its first-match behaviour documented. I also add a line in the unsubscribe branch noting that the table deletes are harmless when only the list held the album.

Here is one example. Album id "42" sits in `subscribeList`, but `subscribeDb` has no row for it. Under the present lines, `findById("42")` returns null, the scan matches, and nothing is written. The follow stat reports `true`, event 10 is recorded, and the result posted is `true`. The same thing happens on every later toggle. Under the new lines, the helper finds "42", so the unsubscribe branch runs. The subscribe-table delete matches nothing, the `trackDb` rows with parent "199999" and id "42" are removed if present, and both lists drop the album. The stat reports `false`, event 11 is recorded, and the result posted is `false`. A following toggle finds it in neither place and writes a fresh row with the current `lastUpdateTime`.

In the ordinary cases nothing observable changes. An album with a table row still unsubscribes exactly as before. An album in neither the table nor `subscribeList` still gets a new `AlbumDetail` inserted and added. The UI runnable is still posted once after either branch. The one visible difference is the mismatched case, where the caller now receives an unsubscribe result, a `false` follow stat and event 11 instead of a repeated subscribe. That difference is the point of the change.

A test should build a model whose `subscribeList` holds an album with no table row, run the task, and assert three things: the result posted is `false`, the album is gone from both lists, and the table deletes were issued. A second run on the same model should then insert exactly one row in each table and post `true`. The existing two paths are also worth pinning: a table row with an empty list unsubscribes, and an empty table with an empty list subscribes once. Both should leave the lists and the table consistent with each other afterwards.

@@ -1,9 +1,9 @@
 /*
- * Flips one album's subscription. If the subscribe table holds the album id, the album's rows are
- * deleted from both tables and it is dropped from both in-memory lists. Otherwise a new
- * AlbumDetail is built, inserted and added. Each branch reports a follow stat with the position,
- * posts the subscribe result and records an upload event, and an extra notify runnable then goes
- * to the UI thread.
+ * Flips one album's subscription. If the subscribe table holds the album id, or subscribeList
+ * already holds an album with that id, the album's rows are deleted from both tables and it is
+ * dropped from both in-memory lists. Otherwise a new AlbumDetail is built, inserted and added.
+ * Each branch reports a follow stat with the position, posts the subscribe result and records an
+ * upload event, and an extra notify runnable then goes to the UI thread.
  */
 package com.uc.infoflow.business.audios.model;
 
@@ -31,9 +31,12 @@
     @Override
     public final void run() {
         String albumId = String.valueOf(this.item.getId());
-        // A row found by id means the album is currently subscribed, so this run unsubscribes; the
-        // database, not the in-memory lists, picks the direction.
-        if (((AlbumDetail) this.audioModel.subscribeDb.findById(albumId)) != null) {
+        // The album counts as subscribed when the table has a row for its id or subscribeList
+        // already holds it, and then this run unsubscribes. Checking only the table let a listed
+        // album without a row fall into the subscribe branch on every toggle, where nothing was
+        // written, so it could never be unsubscribed.
+        if (((AlbumDetail) this.audioModel.subscribeDb.findById(albumId)) != null
+                || isListed(this.audioModel, this.item.getId())) {
             AudioSubscribeModel manager = this.audioModel;
             Audio audio = this.item;
             if (audio != null) {
@@ -42,7 +45,8 @@
                 // exactly the rows that branch inserts.
                 manager.trackDb.delete(new DbColumn[]{AlbumItemTable.parentId, AlbumItemTable.id}, new String[]{"199999", audio.getId()});
                 // The in-memory lists are updated after the table deletes, so both copies drop the
-                // album in the same run.
+                // album in the same run. When only subscribeList held the album, the table deletes
+                // match nothing and the lists are still cleared.
                 AudioSubscribeModel.removeById(audio.getId(), manager.subscribeList);
                 AudioSubscribeModel.removeById(audio.getId(), manager.subscribedAlbums);
             }
@@ -55,39 +59,23 @@
             AudioSubscribeModel manager = this.audioModel;
             Audio audio = this.item;
             if (audio != null) {
-                boolean alreadySubscribed = false;
-                // Scans subscribeList by id with StringUtils.equals and stops at the first match.
-                // For example, an id found at index 2 ends the loop there and skips all inserts,
-                // so an album already in the list is not added twice even though the table lookup
-                // missed it.
-                int i = 0;
-                while (true) {
-                    if (i >= manager.subscribeList.size()) {
-                        break;
-                    } else if (StringUtils.equals(((AlbumDetail) manager.subscribeList.get(i)).getId(), audio.getId())) {
-                        alreadySubscribed = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (!alreadySubscribed) {
-                    AlbumDetail albumDetail = new AlbumDetail();
-                    // lastUpdateTime is stamped with the current time in milliseconds when the
-                    // subscription is made.
-                    albumDetail.lastUpdateTime = System.currentTimeMillis();
-                    albumDetail.copyFrom(audio);
-                    // This parent id is the value both delete paths match on.
-                    albumDetail.setParentId("199999");
-                    manager.subscribeDb.insert(albumDetail);
-                    AudioSubscribeModel.addIfAbsent(albumDetail, manager.subscribeList);
-                    // contains relies on Audio's equality. The passed-in audio object itself is
-                    // given the fixed parent id and inserted, so the caller's instance is changed.
-                    if (!manager.subscribedAlbums.contains(audio)) {
-                        audio.setParentId("199999");
-                        manager.trackDb.insert(audio);
-                        AudioSubscribeModel.addIfAbsent(audio, manager.subscribedAlbums);
-                    }
+                // Reaching this branch means neither the table nor subscribeList holds the album,
+                // so it is always written here.
+                AlbumDetail albumDetail = new AlbumDetail();
+                // lastUpdateTime is stamped with the current time in milliseconds when the
+                // subscription is made.
+                albumDetail.lastUpdateTime = System.currentTimeMillis();
+                albumDetail.copyFrom(audio);
+                // This parent id is the value both delete paths match on.
+                albumDetail.setParentId("199999");
+                manager.subscribeDb.insert(albumDetail);
+                AudioSubscribeModel.addIfAbsent(albumDetail, manager.subscribeList);
+                // contains relies on Audio's equality. The passed-in audio object itself is
+                // given the fixed parent id and inserted, so the caller's instance is changed.
+                if (!manager.subscribedAlbums.contains(audio)) {
+                    audio.setParentId("199999");
+                    manager.trackDb.insert(audio);
+                    AudioSubscribeModel.addIfAbsent(audio, manager.subscribedAlbums);
                 }
             }
             AudioStats.getInstance();
@@ -98,4 +86,14 @@
         // Posted after either branch, so the UI runnable runs once per toggle.
         ThreadManager.post(ThreadManager.THREAD_UI, new ExtraNotifyRunnable(this));
     }
+
+    // Scans subscribeList by id with StringUtils.equals and stops at the first match.
+    private static boolean isListed(AudioSubscribeModel manager, String albumId) {
+        for (int i = 0; i < manager.subscribeList.size(); i++) {
+            if (StringUtils.equals(((AlbumDetail) manager.subscribeList.get(i)).getId(), albumId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
